The zoom range of the image viewer is fixed. After a pinch, the image always settles back to between a quarter of the bitmap width and eight times it. A double tap always shrinks it to a quarter. Screens that show small scans or very large pages need a different range, and today they cannot choose one.

Users of the view should be able to set the smallest and largest zoom, and read them back. Settling after a gesture and the double-tap shrink should both follow that setting. The current behaviour must stay the default.

The view keeps the bitmap's destination rectangle in view coordinates, and onDraw turns recorded intent into changes to that rectangle. Two places decide how small or large the image may end up. The first is the clamping pass that runs once a gesture ends. While `clampingZoom` is set, each frame checks `imageRect.width()` against `bitmapWidth * 8` and `bitmapWidth * 0.25`. It seeds `zoomSpeed` with -0.06 or 0.06 and invalidates until the width is back inside. The second is the double-tap animation. It shrinks by -0.2 per frame while the width is above `bitmapWidth * 0.25`. In onTouchEvent, whether a double tap shrinks or grows back depends on whether the width is below `bitmapWidth * 0.5`.

All three numbers are literals, so nobody using the view can change the range. A reader for small line drawings may want a floor of half the bitmap width, and one for huge scans may want a lower ceiling. There is also a coupling the literals hide. The 0.5 threshold in the touch handler is exactly twice the 0.25 double-tap target. That is what makes a second double tap grow the image back: after shrinking, the width is at or below a quarter, which is under half. If only the target were made configurable, that toggle could break.

So I want a pair of limits, expressed as multiples of the bitmap width like the existing literals. They go in two fields, `minZoom` and `maxZoom`, initialised from public constants `DEFAULT_MIN_ZOOM` = 0.25 and `DEFAULT_MAX_ZOOM` = 8.0. A caller can then restore the defaults without copying numbers. The clamping pass compares against `bitmapWidth * maxZoom` and `bitmapWidth * minZoom`. The double-tap shrink runs while the width is above `bitmapWidth * minZoom`. The touch handler grows back when the width is below `bitmapWidth * minZoom * 2`. With the defaults, every comparison is the same number as today, so nothing changes for existing users.

I considered two other ways to reach the range. One is through the view's own image matrix; the class deliberately does not use it. The other is a scale type, which would not express a zoom range at all. A single `setZoomLimits(minZoom, maxZoom)` fits better than two independent setters. The pair has to be validated together, and setting them one at a time could pass through an invalid intermediate state. Getters `getMinZoom` and `getMaxZoom` let a screen read the current range back.

Validation needs care. A minimum of zero or less would let the shrink animation push the width to nothing. I check `!(minZoom > 0.0)` rather than `minZoom <= 0.0` so that NaN is rejected too. For the maximum, `!(maxZoom >= minZoom * 2)` rejects NaN and any maximum too close to the minimum, and `Double.isInfinite(maxZoom)` rejects an unbounded ceiling. Bad values throw IllegalArgumentException with both numbers in the message. A silent clamp would hide a caller's mistake.

The factor of two is not arbitrary, for two reasons. First, the settle steps are coarse. A seeded `zoomSpeed` of 0.06 is multiplied by `fitScale * imageRect.width() / bitmapWidth`, and then `growX` is that times `bitmapWidth`. Per side that is 0.06 × fitScale × current width, so the width changes by about 0.12 × fitScale of itself per frame. For the 800×600 bitmap on a 1080×1920 view, the file's own comment gives fitScale ≈ 1.185, which is a step of roughly 14 percent. If the two limits sat closer together than one step, the pass could overshoot one limit, then the other, and never stop invalidating. Requiring at least a factor of two keeps the range wider than a step for ordinary image shapes. Second, the double-tap toggle uses "below twice the minimum" as its test, so the range has to reach at least that far.

That toggle rule generalises the present one, and it also keeps a trait of it. Take a bitmap 4000 px wide on that view. The fitted width is 1060, and today the threshold is 2000, so a double tap at fit grows back (refits) instead of shrinking. The same holds with the new rule whenever the fitted width is below twice the minimum width. For example, with a minimum of 1.0 on the 800 px bitmap, the threshold is 1600 and the fit is 1060. I keep this deliberately. Any other threshold would change what the default does for large bitmaps.

A new range should also affect an image that is already on screen, not only the next gesture. The clamping pass lives inside `if (zoomSpeed != 0.0)`, and at rest `zoomSpeed` is 0, so just storing the new limits would leave an out-of-range image where it is. Setting `clampingZoom` from the setter would not help either. That flag is already left set after every pan-only gesture and does nothing until a zoom step happens.

Seeding a settle whenever the width is out of range would change existing behaviour. A tiny bitmap's fitted width can exceed eight times its width, and today nothing shrinks it until the user zooms. So the setter only raises a new `limitsChanged` flag and invalidates. In onDraw, just before the zoom block, the flag is consumed once layout is done. If the image is at rest (not `animating`, `zoomSpeed` 0) and its width is outside the new limits, it gets the same -0.06 or 0.06 seed, with `clampingZoom` set. The existing pass then finishes the job in that same frame and the following ones.

If the flag is consumed during a pinch or the double-tap animation, it is simply cleared. The release path already sets `clampingZoom`, and the clamping pass now reads the fields, so the new limits probably still apply when that motion settles. That interaction is worth checking on a device.

The `!needsLayout` guard matters. Before the first layout, `bitmapWidth` and `imageRect` hold nothing useful, and if the view is not measured yet, layout is skipped. Because the layout block clears `needsLayout` earlier in the same onDraw, a limit set before the first draw is applied right after that layout. It is not lost. When the bitmap is null, onDraw does nothing, and the flag waits for setBitmap.

Here is an example with the defaults. After a pinch to 5000 px on the 800 px bitmap (6.25 times), the release leaves the image alone because 5000 ≤ 6400. After setZoomLimits(0.5, 4.0), the ceiling is 3200. The next frame seeds -0.06, which becomes about -0.0711 × 6.25 ≈ -0.444, so growX ≈ -355.5 and the width drops to about 4290. Frames continue until the width is at most 3200. A double tap then shrinks the image while it is wider than 400, and another double tap grows it back because it is then under 800.

Several comments describe the old literals and must be mended. These are the one above the clamping pass, the one above the double-tap block, and the one in the touch handler. The class header says onTouchEvent only records intent and lists the flags, so it needs the setter and the new flag added.

A test should pin down several things. The defaults should report 0.25 and 8.0. setZoomLimits should reject a minimum of zero, NaN in either argument, an infinite maximum, and a maximum below twice the minimum, and it should accept exactly twice. For a laid-out view with known sizes, setting a ceiling below the current width should shrink the rectangle over the following draws until it is within the ceiling. The double-tap shrink should also stop once the width is at or below the configured minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that can be pinch-zoomed, dragged and double-tapped by drawing it into a
  * destination rectangle kept in view coordinates, rather than through the view's own image matrix.
- * onTouchEvent only records intent in fields (zoomSpeed, panX/panY and the snapBack, clampingZoom
- * and animating flags) and calls invalidate. onDraw applies those fields to the rectangle and,
+ * onTouchEvent and setZoomLimits only record intent in fields (zoomSpeed, panX/panY and the
+ * snapBack, clampingZoom, animating and limitsChanged flags) and call invalidate. onDraw applies
+ * those fields to the rectangle and,
  * while a flag still has work, invalidates again, so each follow-up step runs as one frame. onDraw
  * also sets the shared ImageReaderViewPager.canSwipe to true when the image fits the view or is
  * dragged past an edge.
@@ -77,6 +78,23 @@
 	private float panX;
 	private float panY;
 	private boolean animating = false;
+	/** Default lower zoom limit, as a multiple of the bitmap width. */
+	public static final double DEFAULT_MIN_ZOOM = 0.25;
+	/** Default upper zoom limit, as a multiple of the bitmap width. */
+	public static final double DEFAULT_MAX_ZOOM = 8.0;
+	/**
+	 * Narrowest width the image settles to after a gesture, and the width a double tap shrinks
+	 * it to, as a multiple of the bitmap width.
+	 */
+	private double minZoom = DEFAULT_MIN_ZOOM;
+	/**
+	 * Widest width the image settles to after a gesture, as a multiple of the bitmap width.
+	 */
+	private double maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Set by setZoomLimits so the next frame can settle an image already outside the new limits.
+	 */
+	private boolean limitsChanged = false;
 
 	public ImageZoomView(Context context, AttributeSet attrs)
     {
@@ -143,6 +161,22 @@
                 needsLayout = false;
             }
 
+            // New limits start the same settle pass a released gesture gets, but only when the
+            // image is at rest and its width lies outside them.
+            if (limitsChanged && !needsLayout) {
+                limitsChanged = false;
+
+                if (!animating && zoomSpeed == 0.0) {
+                    if (imageRect.width() > bitmapWidth * maxZoom) {
+                        zoomSpeed = -0.06f;
+                        clampingZoom = true;
+                    } else if (imageRect.width() < bitmapWidth * minZoom) {
+                        zoomSpeed = 0.06f;
+                        clampingZoom = true;
+                    }
+                }
+            }
+
             if (zoomSpeed != 0.0) {
                 // Scaling by the current width makes each step proportional to the displayed size.
                 // Example: 0.01*1.185*1060/800 is about 0.0157, so growX is about 12.56, the
@@ -178,13 +212,13 @@
                     panY = 0;
                 }
 
-                // Set once the finger lifts: each frame nudges the width back toward 0.25 to 8
-                // times the bitmap width, then stops.
+                // Set once the finger lifts: each frame nudges the width back toward minZoom to
+                // maxZoom times the bitmap width (0.25 to 8 by default), then stops.
                 if (clampingZoom) {
-                    if (imageRect.width() > bitmapWidth * 8) {
+                    if (imageRect.width() > bitmapWidth * maxZoom) {
                         zoomSpeed = -0.06f;
                         invalidate();
-                    } else if (imageRect.width() < bitmapWidth * 0.25) {
+                    } else if (imageRect.width() < bitmapWidth * minZoom) {
                         zoomSpeed = 0.06f;
                         invalidate();
                     } else {
@@ -241,11 +275,11 @@
                 }
             }
 
-            // Double tap: shrink by 0.2 per frame until the width is a quarter of the bitmap
-            // width, or grow until the left edge is within 5 px, then lay out again at the fitted
-            // size.
+            // Double tap: shrink by 0.2 per frame until the width is minZoom times the bitmap
+            // width (a quarter by default), or grow until the left edge is within 5 px, then lay
+            // out again at the fitted size.
             if (animating) {
-                if (tapZoomIn && imageRect.width() > bitmapWidth * 0.25) {
+                if (tapZoomIn && imageRect.width() > bitmapWidth * minZoom) {
                     zoomSpeed = -0.2f;
                     invalidate();
                 } else if (!tapZoomIn && imageRect.left > 5) {
@@ -303,9 +337,9 @@
 			case MotionEvent.ACTION_UP:
 				// A second tap within 250 ms toggles zoom
 				if (System.currentTimeMillis() - lastTapTime < 250) {
-					// An image narrower than half its bitmap width grows back; a larger one
-					// shrinks.
-					if (imageRect.width() < bitmapWidth * 0.5) {
+					// An image narrower than twice the minimum zoom (half its bitmap width by
+					// default) grows back; a larger one shrinks.
+					if (imageRect.width() < bitmapWidth * minZoom * 2) {
 						tapZoomIn = false;
 						animating = true;
 					} else {
@@ -377,4 +411,38 @@
         needsLayout = true;
         this.invalidate();
     }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of the bitmap width. Once a gesture
+     * ends the displayed width settles back between the two limits, and a double tap shrinks the
+     * image to the minimum, or grows it back to the fitted size when it is narrower than twice
+     * the minimum. An image at rest outside the new limits settles from the next frame. The
+     * defaults are DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM.
+     *
+     * @param minZoom smallest width, greater than zero
+     * @param maxZoom largest width, finite and at least twice minZoom so the settle steps do not
+     *                jump across the range for ordinary image shapes
+     * @throws IllegalArgumentException if the limits do not meet these conditions
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0.0) || !(maxZoom >= minZoom * 2) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minZoom
+                    + ", max " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        limitsChanged = true;
+        invalidate();
+    }
+
+    /** Smallest width the image settles to, as a multiple of the bitmap width. */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /** Largest width the image settles to, as a multiple of the bitmap width. */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
 }
